The receipt screen preview can only be rendered one way: the UI state, the hidden bottom sheet, the cleared payment error flag and the empty history list are all hard-wired. Anyone who wants to look at the screen in another state, with the sheet open, with a payment in error or with history entries has to alter the sample itself. Let the caller of the preview content choose these four things. A call that chooses nothing must keep rendering today's sample, and the history entries should not be set up afresh on every recomposition.

`Content()` takes no arguments today and fixes every input to `ReceiptScreenContentRecomposed` itself. The UI state is `ReceiptScreenUIState.INIT`, the sheet is created with `ModalBottomSheetValue.Hidden`, `isPaymentInError` is `false`, and the paging items come from `PagingData.empty<HistoryViewItem>()`. That gives exactly one picture of the screen. The set-prefixed callbacks ignore their arguments, as the header says, so interaction does not lead to another UI state either. The single picture is therefore a limit of the function's signature, and that is where I want to lift it.

I considered one function per variant, such as one for an open sheet and another for a payment error. Each would repeat the long argument list, and combinations would need still more copies. Making the set-prefixed callbacks mutate state is another route, but it would turn a plain sample into a small state holder and undo what the header promises. Parameters with defaults on `Content` keep one argument list and let a caller combine the choices freely, so I prefer them.

I limit the parameters to four: `uiState`, `initialSheetValue`, `isPaymentInError` and `historyItems`. They are the inputs most likely to change what is drawn, though how the screen uses each one is decided in `ReceiptScreenContentRecomposed` and still has to be checked there. Exposing everything would only move the long list to the callers. All the types involved are already imported, so the new signature needs no further import. Each default gives the present value or its equivalent, so a plain `Content()` still compiles from source and asks for the same sample.

The history list needs more thought than the others. At present `flowOf` is called directly in the argument, so each recomposition of `Content` builds a new flow and hands it to `collectAsLazyPagingItems`. As far as I know, that function remembers its result per flow instance, so a new flow probably means a new collector and a fresh start. With an empty list nobody notices. With real entries it could show as flicker or a lost scroll position. I therefore build the flow inside `remember(historyItems)`, so it is replaced only when the list differs.

Take `Content()` first. Under the present lines the state is `INIT`, the sheet starts `Hidden`, the error flag is `false` and the paging flow holds no items. Under the new lines the defaults supply the same three values, and `PagingData.from` on an empty list also yields no items. Now take `Content(initialSheetValue = ModalBottomSheetValue.Expanded, historyItems = listOf(a, b))`, where `a` and `b` are two `HistoryViewItem` values. Today that call does not compile. Afterwards the sheet state starts as `Expanded` and the flow carries one `PagingData` with `a` and `b`.

Some edges are worth keeping in mind. `remember` compares its key by equality, so a caller who builds the list inline on each recomposition keeps the same flow only if the entries themselves compare equal. Whether `HistoryViewItem` does so has to be checked. `initialSheetValue` is a starting value, not a binding, and I name it that way so nobody expects it to drive the sheet later. `isPaymentInError` sets only that flag, while `error` stays `null`. If a real payment failure always brings an error object too, the sample shows just part of that situation.

The comments have to move with the code. The header speaks of fixed inputs, the INIT state and an empty paging flow, and the comment inside the function says the sheet starts Hidden and the list has no items. These become defaults, so I reword both places and describe the four parameters in the KDoc. The remark that the function must run inside composition remains true and stays.

A Compose test should pin down that `Content()` without arguments still renders the sample with no history entries, and that two supplied entries reach the lazy list. Since the items arrive by collecting a flow, the test should wait for idle before asserting. A further case can force a recomposition with the same list and confirm that the entries remain, and another can pass a different list and expect the new entries to replace the old ones.

@@ -1,9 +1,10 @@
 /*
- * Renders the receipt screen from fixed sample inputs, with no view model or loaded data behind
- * it. Content calls ReceiptScreenContentRecomposed with the INIT UI state, empty payment source
- * and picture lists, an empty paging flow, and null text, tracker and error. It also passes
- * singleton callback objects. Every set-prefixed callback it passes ignores its argument, so the
- * state values handed in here stay fixed across interactions.
+ * Renders the receipt screen from sample inputs, with no view model or loaded data behind it.
+ * Content calls ReceiptScreenContentRecomposed with empty payment source and picture lists, and
+ * null text, tracker and error. The caller can choose the UI state, the starting sheet value, the
+ * payment error flag and the history items; the defaults are INIT, Hidden, false and no items.
+ * It also passes singleton callback objects. Every set-prefixed callback it passes ignores its
+ * argument, so the state values handed in here stay fixed across interactions.
  */
 package com.jalbenex.feature.history.view.composable.receipt.composable
 
@@ -26,26 +27,40 @@
     /**
      * This must run inside composition, because rememberModalBottomSheetState, remember and
      * collectAsLazyPagingItems are composable calls tied to this call site.
+     *
+     * @param uiState UI state the screen is rendered in.
+     * @param initialSheetValue value the bottom sheet starts with.
+     * @param isPaymentInError payment error flag passed to the screen; error itself stays null.
+     * @param historyItems items held by the paging flow; an empty list gives no items.
      */
     @Composable
-    internal fun Content() {
-        // The bottom sheet starts Hidden. integrationTrackItem comes from a flow holding one empty
-        // PagingData, so the lazy list has no items. integrationTrackItems is remembered, so its
-        // false state survives recomposition.
+    internal fun Content(
+        uiState: ReceiptScreenUIState = ReceiptScreenUIState.INIT,
+        initialSheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+        isPaymentInError: Boolean = false,
+        historyItems: List<HistoryViewItem> = emptyList(),
+    ) {
+        // integrationTrackItem comes from a flow holding one PagingData with historyItems. The flow
+        // is remembered, so it is rebuilt only when the items change. integrationTrackItems is
+        // remembered too, so its false state survives recomposition.
+        val historyItemsFlow = remember(historyItems) {
+            flowOf(value = PagingData.from(data = historyItems))
+        }
+
         ReceiptScreenContentRecomposed(
             animationOffset = 1f,
-            bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
+            bottomSheetState = rememberModalBottomSheetState(initialValue = initialSheetValue),
             paymentSources = emptyList(),
-            uiState = ReceiptScreenUIState.INIT,
+            uiState = uiState,
             isCtaClickable = true,
             isTrackItemClickable = true,
             isAmountAdapted = false,
             souvenirPictureStates = emptyList(),
             isBottomSheetListAdapted = false,
-            isPaymentInError = false,
+            isPaymentInError = isPaymentInError,
             isCheckboxAdapted = false,
             integrationTrackItems = remember { mutableStateOf(value = false) },
-            integrationTrackItem = flowOf(value = PagingData.empty<HistoryViewItem>()).collectAsLazyPagingItems(),
+            integrationTrackItem = historyItemsFlow.collectAsLazyPagingItems(),
             textFormatted = null,
             tracker = null,
             contextStartingTrackReceipt = ReceiptContext.HOMEPAGE_HISTORY,
